Changing the environment breaks when a property change callback itself registers or removes callbacks. That includes calling Env.getValue with a listener, which callbacks tend to do in order to re-read a setting.

Today this can throw ConcurrentModificationException out of setEnvironment or resetEnvironment. The throw happens before the new environment is installed, so the whole update is lost. The remaining callbacks are also never told.

Callbacks should be free to change registrations while they are being notified. A notification round should always complete, and the environment swap should always happen. The documentation should state what a callback added or removed mid-round can expect.

dispatchChangeNotifications walks cbs with a live entry-set iterator. For each property whose value differs between env and the new map, it walks that property's HashSet of callbacks with a for-each loop. Each onPropertyChange call sits inside a try/catch that swallows any Throwable. The comment above it promises that a throw from one callback stops neither the others nor the environment swap.

That promise only holds for exceptions raised inside the callback. The iterators themselves are advanced outside the try. addChangeCallback and removeChangeCallback mutate the very set being iterated: cbset.add and cbset.remove work on the stored set. addChangeCallback also puts new names into cbs.

So a callback that calls Env.getValue(name, listener), addChangeCallback or removeChangeCallback changes a collection mid-iteration. The HashSet iterator's next() then throws ConcurrentModificationException as soon as another callback for the same property is still pending. The outer iterator probably does the same on its next step when a new name was added and further names remain, assuming UtlLinkedHashMap behaves like the LinkedHashMap its name suggests.

That exception escapes dispatchChangeNotifications. setEnvironment never reaches env.clear() and env.putAll(val), so the caller gets an exception and the old environment stays in place. Whether it happens depends on hash order and on how many callbacks and names remain, which makes it hard to reproduce.

This is not hypothetical for this program. The tracer registers TraceLevelPropertyChangeCallback instances through Env.getValue(prop + ".trace", new TraceLevelPropertyChangeCallback()), probably from within its own change handling. Config pushes its merged view in with Env.setEnvironment, so an aborted swap would leave the two out of step.

An example: env is {a=1}, and "a" has callbacks A and B. A calls Env.removeChangeCallback("a", B). If setEnvironment({a=2}) happens to visit A first, the loop's next() throws ConcurrentModificationException after A returns. env stays {a=1} and setEnvironment throws. With the new lines, the names are copied into a list and the callbacks of "a" are copied into targets. After A, B is skipped because cbset no longer contains it, and env becomes {a=2}. If B happens to be visited first, both fire, as they do today.

A second example: A instead calls Env.getValue("b", C), where "b" had no callbacks, and some other name with callbacks follows "a". Today the outer iterator can throw. With the new lines, "b" is not in the copied name list, so it is not visited this round, and the swap goes ahead.

I considered making the add and remove methods copy-on-write, replacing a name's set instead of mutating it. The dispatch would still need its own copy of the names, because new keys change cbs. Keeping the sets mutable in place is also useful here: cbset remains the live set for its name, since nothing ever replaces or removes a name's set. That means cbset.contains(cb) is an exact test of whether a callback is still registered. Taking snapshots in the one place that iterates keeps add, remove and getChangeCallbacks untouched. Their return values and exceptions stay as they are.

The copies fix the semantics for changes made mid-round, and I document them on the callback interface, on addChangeCallback and on removeChangeCallback. A callback removed before its turn is not fired. One removed after its turn has already fired. A callback's set is copied when its name is visited. So one added for a name that is still to come fires in this round. One added for the name currently being dispatched fires from that property's next change on, as does one added for a name that only gets its first callback during the round.

The last two cases are narrower than one could wish. However, notifications already go out before the swap, so a callback that reads Env during the round sees the old value anyway. Re-visiting new names would also mean relying on the map's iteration order. I leave those as they are and state them plainly.

The imports gain ArrayList and List. Iterator stays because the bootstrap code still uses it. The comment at the top of the dispatch, which says every property with callbacks is visited, now has to say it covers the properties that have callbacks when dispatch starts. I also note in setEnvironment that callbacks may change registrations.

A test should register two callbacks on one property, one of which removes the other. It should then call setEnvironment and assert that no exception escapes, that Env.getValue returns the new value, and that the removed callback fired at most once. A second test should have a callback register a listener on a fresh name via Env.getValue and check that the swap still completes.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +35,10 @@
          * @param newval the value that has been set for the property after its change (null if property has been unset)
          * 
          * @note exceptions thrown by the callback are ignored
+         * 
+         * @note the callback may add or remove callbacks (also through getValue with a listener); a callback
+         * removed before its turn in the current notification round is not fired, and one added for the
+         * property being notified is fired from that property's next change on
          */       
         public void onPropertyChange(String name, Object oldval, Object newval);
     }
@@ -54,13 +60,16 @@
      *            the new environment
      */
     private static final void dispatchChangeNotifications(Map<String,Object> newEnv) {
-        // Every property with callbacks is visited; a property missing from the current or the new
-        // environment has the value null there, so setting or removing it is a change too.
-        Iterator<Map.Entry<String, Set<PropertyChangeCallback>>> iterator = cbs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Set<PropertyChangeCallback>> entry = iterator.next();
-            String key = entry.getKey();
-            Set<PropertyChangeCallback> cbset = entry.getValue();
+        // Every property that has callbacks when the dispatch starts is visited; a property missing
+        // from the current or the new environment has the value null there, so setting or removing
+        // it is a change too.
+        // The names are copied before anything fires: a callback may register or remove callbacks
+        // (getValue with a listener does so), and changing cbs or one of its sets while it is being
+        // iterated would throw out of this method and abort setEnvironment. A property that gets its
+        // first callback during this round is therefore not visited in it.
+        List<String> names = new ArrayList<String>(cbs.keySet());
+        for (String key : names) {
+            Set<PropertyChangeCallback> cbset = cbs.get(key);
             if (cbset != null) {
                 Object currentValue = env.get(key);
                 Object newValue = newEnv.get(key);
@@ -72,7 +81,14 @@
                     // Fires only on a real change: "5" to "5" is silent, "5" to "6" or "5" to null
                     // fires once per registered callback.
                     if (!nonNullValue.equals(nonNullValue == currentValue ? newValue : currentValue)) {
-                    	for (PropertyChangeCallback cb : cbset) {
+                    	// The callbacks are copied when the property is visited; cbset stays the live
+                    	// set for this name, so one removed by an earlier callback in this round is
+                    	// skipped, and one added now fires from the property's next change on.
+                    	List<PropertyChangeCallback> targets = new ArrayList<PropertyChangeCallback>(cbset);
+                    	for (PropertyChangeCallback cb : targets) {
+                    		if (!cbset.contains(cb)) {
+                    			continue;
+                    		}
                     		try {
                     			// Each callback is isolated; a throw from one does not stop the
                     			// others or the environment swap that follows.
@@ -180,7 +196,8 @@
         // untouched.
         if (val==null) throw new IllegalArgumentException("supplied environment cannot be null");
         // Notifications go out before the swap, so a callback that reads Env still sees the old
-        // values.
+        // values. Callbacks may add or remove callbacks while being notified without stopping the
+        // round or the swap.
         dispatchChangeNotifications(val);
         env.clear();
         // Entries are copied; later changes to val do not reach Env.
@@ -212,6 +229,8 @@
 
     /** 
      * Add a property change callback to receive callbacks with any property named by name changes value.
+     * May be called from within a callback; if name is the property being notified, the added callback
+     * is fired from its next change on.
      * 
      * @param name
      *            property name to associate callback with
@@ -238,6 +257,8 @@
 
     /** 
      * Remove a property change callback from any property named by name for which it may have been registered.
+     * May be called from within a callback; a callback removed before its turn in the current notification
+     * round is not fired for that change.
      * 
      * @param name
      *            property name to remove callback from
